Deleting everything from the settings screen empties the timetable but leaves the daily reminder and the "show own timetable" choice as they were. The user keeps getting a daily reminder for a timetable that no longer exists, and today's list still points at an own timetable that is gone. After "delete all", these settings should go back to their defaults.

The activity stores four settings in the "version" preferences: rem, Hour, Minute and disptime. It reads them in onCreate with the same defaults MainDashBoard uses: reminder off, 8:00, generated timetable shown. The confirmation dialog in confirmDelete has two paths. The single-class path calls helper.removeClassAll and writes "class" = 1 so the dashboard picks another class. The delete-all path only calls helper.removeAll, shows a toast and finishes. Nothing there touches the preferences.

So the settings outlive the data they describe. Take a user who had rem = 1 at 7:30 with disptime = 1 and then chooses delete all. Today all tables are dropped but rem stays 1, Hour 7, Minute 30 and disptime 1. MainDashBoard probably keeps scheduling the 7:30 reminder and tries to show an own timetable with no rows. Reopening the settings screen also shows the reminder box still ticked after "everything" was deleted. With the fix, the same sequence leaves none of the four keys stored. The dashboard and onCreate then read rem 0, Hour 8, Minute 0 and disptime 0, the documented defaults.

I remove the four keys rather than writing 0, 8, 0, 0 back. The defaults already live in the getInt calls here and in MainDashBoard. Removing the keys makes both fall back to them, so there is no third copy of those numbers to drift. Calling clear() on the editor would be shorter, but it would also wipe "class" and whatever else MainDashBoard keeps in the same "version" file. The file's name suggests a version marker lives there too. That is probably state the dashboard relies on, so only the four keys this screen owns are dropped. I put the reset in a small private method next to confirmDelete and call it right after helper.removeAll(). The single-class path stays as it is. Other classes may still exist there, and the reminder and display choice remain meaningful for them.

I leave "class" alone on the delete-all path. The dashboard probably copes with having no classes already, and changing it would be a separate decision. The javadoc of confirmDelete describes what each path does with the preferences, so it gains a sentence about the reset. I use commit() to match the file, which keeps the write synchronous before finish() returns to the dashboard. That matters because the dashboard rereads the preferences when it resumes.

A test should store rem = 1, disptime = 1 and a non-default time, click settingDelAllBtn, and confirm the dialog. It should then check that the "version" preferences no longer contain rem, Hour, Minute or disptime, and that getInt falls back to 0, 8, 0 and 0. A second case should check that deleting only the current class keeps those values and still writes "class" = 1.

@@ -75,6 +75,7 @@
     /**
      * Deletes the current class (all is false) or every table (all is true) once the user says
      * yes. After a class is deleted, "class" = 1 tells MainDashBoard to select the last class left.
+     * After every table is deleted, the reminder and display settings return to their defaults.
      */
     public void confirmDelete(final boolean all) {
         new AlertDialog.Builder(this)
@@ -84,6 +85,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (all) {
                             helper.removeAll();
+                            resetSettings();
                         } else {
                             helper.removeClassAll(MainDashBoard.mainflag);
                             SharedPreferences.Editor editor = sp.edit();
@@ -101,4 +103,18 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Drops the reminder and display settings so that this screen and MainDashBoard fall back to
+     * their defaults: reminder off at 8:00, generated timetable shown. Only the keys written by
+     * this screen are removed; "class" and anything else in "version" stays as it is.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("rem");
+        editor.remove("Hour");
+        editor.remove("Minute");
+        editor.remove("disptime");
+        editor.commit();
+    }
 }
